The routing test for the main screen repeats the same few steps for every case: it builds a start intent around the "jump_key" extra, reads the ViewPager's current item, or digs the class name out of the next started activity. The tab-switching test has its own copy of the page check. The repetition makes new routing cases noisy to add. Also, when a jump starts no activity at all, the test dies with a bare NullPointerException instead of saying which page was expected. The checks should read as one line per expectation, and that failure should name the missing page.

The routing test walks one live activity through five start intents. Three of them are a bare intent with a top-level "jump_key" extra, each written out as new Intent().putExtra("jump_key", ...). After a tab case, the test compares the pager's getCurrentItem with a TAB_ constant. After an activity case, it compares a class name with shadowOf(main).getNextStartedActivity().getComponent().getClassName(). The tab-switching test makes the same pager check, but it reaches the pager through a cast on findViewById inside the assertion. So three small idioms are spelled out again and again, and every new routing key means copying a long line.

The activity check also has a real weakness. getNextStartedActivity returns null when nothing was started. If the "rank" key ever stopped reaching PageJumper, or the push message JSON stopped opening its page, the chained call would throw a NullPointerException on getComponent. The failure would then point at the test line instead of saying that no activity was started and which one was expected. The check is right, but its failure is poor.

I want three private helpers next to the existing page lookup. One builds the jump intent from a key. One asserts which tab the main pager shows. One asserts which activity was started next. The tab helper takes the activity rather than a ViewPager, so both tests can call it the same way: eachTabOpens has only the activity in hand, and the routing test can drop its local pager variable. The started-activity helper first asserts that the intent is non-null, with a message naming the expected class's simple name, and then compares the component class name exactly as today. That needs a static import of assertNotNull. Intent, ViewPager and shadowOf stay in use inside the helpers, so no other import changes.

I could have folded controller.newIntent and the assertion into one helper per case, such as "jump and expect tab". But the notification-bundle case and the pushMsg case build their intents differently from the plain key. Such a helper would need overloads or a second intent parameter, and the routing would become harder to read than it is now. Keeping intent construction, delivery and assertion as separate calls keeps each case a plain two-line story. The bundle case keeps its literal "jump_key" put into the Bundle, because that key lives in a different container and the comment above it explains why.

The routing behaviour under test does not change. For the key "rank", the old code delivers new Intent().putExtra("jump_key", "rank") and compares RankActivity's name with the started component. The new code delivers the same intent through the builder and compares the same two strings. If nothing is started, the old line throws a NullPointerException. The new one fails with "no activity started, expected RankActivity". For the first intent, "my" still builds the activity and the current item is still compared with MainActivity.TAB_ME.

Reading the pager through findViewById on every tab check instead of caching it once is safe. The controller delivers new intents to the same activity instance, as the class comment says, so the lookup returns the same ViewPager each time. In eachTabOpens the lookup already happened on every loop pass, so nothing moves there either.

No check is dropped or loosened. Every tab case still asserts the exact current item, and every activity case still asserts the exact class name in the same order. The only stronger point is the explicit non-null assertion before the class name is read. The assertions in eachTabOpens about the selected tab and the resumed, shown fragment stay as they are, because they have no twin elsewhere.

One comment needs care. The note above the notification case says the key arrives inside "notification_extra_bundle" rather than as a top-level extra. That stays true, because the jump builder only ever makes the top-level form. The helpers are small enough that one-line doc comments cover them. The started-activity helper's comment should state the null case, since that is the behaviour a reader would otherwise have to discover.

@@ -8,6 +8,7 @@
 package com.qy.viso.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,7 @@
                 // The pause lets the page switch and the fragment lifecycle finish before the
                 // checks.
                 Host.settle(300);
-                assertEquals(i, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+                assertShowsTab(main, i);
                 assertTrue(tabBar.getChildAt(i).isSelected());
                 Fragment page = page(main, pages[i]);
                 // A page counts as open only when its fragment is resumed and its view is shown;
@@ -71,28 +72,47 @@
     public void jumpKeyRoutesToItsTab() {
         MainHost.signIn(1, "Jumper");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("jump_key", "my")).setup();
+                jump("my")).setup();
         MainActivity main = controller.get();
-        ViewPager pager = main.findViewById(R.id.main_viewpager);
-        assertEquals(MainActivity.TAB_ME, pager.getCurrentItem());
+        assertShowsTab(main, MainActivity.TAB_ME);
 
         Bundle notification = new Bundle();
         notification.putString("jump_key", "msg");
         // newIntent is sent to the live activity. This time the key arrives inside the
         // "notification_extra_bundle" extra, not as a top-level extra.
         controller.newIntent(new Intent().putExtra("notification_extra_bundle", notification));
-        assertEquals(MainActivity.TAB_MSG, pager.getCurrentItem());
+        assertShowsTab(main, MainActivity.TAB_MSG);
 
-        controller.newIntent(new Intent().putExtra("jump_key", "recommend"));
-        assertEquals(MainActivity.TAB_HOME, pager.getCurrentItem());
+        controller.newIntent(jump("recommend"));
+        assertShowsTab(main, MainActivity.TAB_HOME);
 
         // a server key goes to PageJumper
-        controller.newIntent(new Intent().putExtra("jump_key", "rank"));
-        assertEquals(RankActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        controller.newIntent(jump("rank"));
+        assertStarted(main, RankActivity.class);
 
         // a push message (a system message) opens its page
         controller.newIntent(new Intent().putExtra("pushMsg", "{\"cat\":300,\"url\":\"app_walletRecord\"}"));
-        assertEquals(AllDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, AllDetailActivity.class);
+    }
+
+    /** A start intent carrying the given key as a top-level "jump_key" extra. */
+    private static Intent jump(String key) {
+        return new Intent().putExtra("jump_key", key);
+    }
+
+    /** Fails unless the main ViewPager currently shows the given tab. */
+    private static void assertShowsTab(MainActivity main, int tab) {
+        assertEquals(tab, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+    }
+
+    /**
+     * Fails unless the next activity started from the main screen is the expected one. When nothing
+     * was started, the failure names the expected class instead of ending in a NullPointerException.
+     */
+    private static void assertStarted(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /**
